The request for setting a volume's language accepts any string for its two required inputs. An empty volume name, or a language code with a stray space or line break, is stored silently, so the mistake only surfaces later, away from the code that made it. Empty or blank values, and values containing whitespace, should be refused with an IllegalArgumentException as soon as they are supplied, through the setters and the chainable methods alike. The message should say which input is wrong and why. Null should still be accepted as "not set", and well-formed values must be stored unchanged.

Both inputs of this request enter through plain assignments. setLanguageCode and withLanguageCode copy their argument into the languageCode field, and setVolume and withVolume do the same for volume. The comment in setLanguageCode says it outright: neither input is marked @Optional, yet the setter takes any string, including an empty one, without checking it. The request can therefore hold a value that cannot be meant, and nothing at this point tells the caller.

The cost is in where the failure shows up. A blank or padded value probably travels to the storage system and comes back as an API error about a volume or a language, by which time the line that supplied the value is no longer on the stack. A trailing line break is especially awkward, because it is nearly invisible in a log. The setters are the earliest point that knows both the offending value and the element it belongs to, so that is where I want the error raised.

I considered a separate validation method that callers would run before sending. That only helps if something calls it, and every existing call site would carry on as before until somebody remembers to. Checking inside the four methods that assign the fields covers existing callers without asking anything of them. It also keeps the stack trace pointing at the code that supplied the bad value, which is most of the benefit.

The rules should be narrow. I do not want a table of language codes here: the set of valid codes belongs to the storage system, and a local copy would go stale and start refusing codes that work. A character whitelist for volume names has a similar problem. An empty string, however, names nothing, and whitespace has no place in either an ONTAP volume name or a language code. Those two rules catch the usual slips from configuration files and command output without second-guessing the server.

Trimming the value quietly would be the other tempting route, but I prefer to refuse it. Trimming makes the getter return something other than what the caller passed, and it hides a defect in whatever produced the string. It also does nothing for whitespace in the middle of a value. With a refusal, a value that passes is stored exactly as given, so the getters keep returning what was handed in.

Null needs a decision of its own. A request on which a setter was never called already holds null, and passing null leaves the field in that same state. Code that copies fields from one object to another, or a binding layer that works through the annotated setters, may well pass null for something it does not have. Turning that into an exception could break such code, so null still goes through, and the error is kept for strings that were actually supplied and are malformed. A missing required input is therefore still not detected here, and the comment in setLanguageCode has to say so in place of its present claim that everything is accepted.

Taking the padded code " en_US" as an example, withLanguageCode today stores all six characters, leading space included, and returns the request. Afterwards it throws IllegalArgumentException with the text: volume-set-language: language-code must not contain whitespace, but was " en_US" (whitespace at index 0). For "vol1" followed by a line break, setVolume today keeps the line break; afterwards the message names volume and reports index 4. The index matters there, since the quoted value alone would only look oddly wrapped.

For an empty string, setVolume today stores it, and afterwards it throws with: volume-set-language: volume must not be empty or blank. A value of three spaces gets that same message and not the whitespace one, because the blank test comes first and describes the mistake better. The plain values "vol1" and "en_US" pass both tests and are stored as they are now.

One private helper should carry both rules, taking the element name and the value and returning the value. Four copies of the same conditions would drift apart, and the setter and its chainable twin must not disagree. Since the helper runs before the assignment happens, a refused value leaves the field as it was. The exception is unchecked, so signatures stay the same and callers compile as before. VolumeSetLanguageResponse refers to this class only as a type argument in its declaration, which is unaffected.

Tests should pin down each of the four methods separately, because a forgotten one would otherwise go unnoticed. For each I would check an empty string, a blank string, and a value with whitespace at the start, middle and end, asserting that the message contains the right element name. Further cases should show that null is accepted, that ordinary values come back unchanged from the getters, and that an earlier good value survives a refused one.

@@ -59,21 +59,29 @@
      * <p/>
      * The requested new language-code for this volume.
      *
+     * @throws IllegalArgumentException if the code is empty or blank, or contains whitespace
      */
     @Input("language-code")
     @Type("string")
     public void setLanguageCode(String languageCode) {
-        // Neither input is marked @Optional. The setter still takes any string, including null or
-        // an empty one, without checking it.
-        this.languageCode = languageCode;
+        // Neither input is marked @Optional. A malformed string is refused here, but null is still
+        // taken and leaves the input unset, so a missing value is not detected.
+        this.languageCode = checkInput("language-code", languageCode);
     }
 
     public String getLanguageCode() {
         return languageCode;
     }
 
+    /**
+     * <p/>
+     * Sets the language-code as {@link #setLanguageCode(String)} does, for use in a chain.
+     *
+     * @return this request
+     * @throws IllegalArgumentException if the code is empty or blank, or contains whitespace
+     */
     public VolumeSetLanguageRequest withLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = checkInput("language-code", languageCode);
         return this;
     }
 
@@ -81,21 +89,29 @@
      * <p/>
      * The name of the volume.
      *
+     * @throws IllegalArgumentException if the name is empty or blank, or contains whitespace
      */
     @Input("volume")
     @Type("string")
     public void setVolume(String volume) {
         // Here the target volume goes in an element called volume, whereas VolumeRestrictRequest
         // and VolumeSetMsidRequest use name.
-        this.volume = volume;
+        this.volume = checkInput("volume", volume);
     }
 
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * <p/>
+     * Sets the volume name as {@link #setVolume(String)} does, for use in a chain.
+     *
+     * @return this request
+     * @throws IllegalArgumentException if the name is empty or blank, or contains whitespace
+     */
     public VolumeSetLanguageRequest withVolume(String volume) {
-        this.volume = volume;
+        this.volume = checkInput("volume", volume);
         return this;
     }
 
@@ -124,4 +140,32 @@
             .toHashCode();
     }
 
+    /**
+     * <p/>
+     * Refuses a string that can be neither a volume name nor a language code. Null passes, since
+     * it stands for an input that is not set.
+     *
+     * @param element name of the input element, used in the error message
+     * @param value the value supplied by the caller
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is empty or blank, or contains whitespace
+     */
+    private static String checkInput(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "volume-set-language: " + element + " must not be empty or blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "volume-set-language: " + element + " must not contain whitespace, but was \""
+                    + value + "\" (whitespace at index " + i + ")");
+            }
+        }
+        return value;
+    }
+
 }
